The subsection list draws one row as selected, in the brand color with its indicator visible, but that choice is fixed when the adapter is constructed. If the list stays on screen after a tap, the old row remains highlighted although the callback has already reported another subsection. The highlight should follow the tap: the tapped row becomes the selected one and the previous row returns to normal, without the rest of the list being redrawn. The callback must keep receiving the same map as today, including for a tap on the row already selected, and existing construction must keep working.

The highlight is decided during binding by comparing `selectedSubsection` with the row's `name` entry. `selectedSubsection` is a constructor `val`, so the result of that comparison for a given row can never change during the adapter's life. A tap goes through `notifyItemTapped`, which fills a map, passes it to `onItemTapped` and does nothing else. The adapter therefore tells its caller about a new choice while its own rows keep showing the old one.

Take a section "Sport" with three rows named "Alles", "Voetbal" and "Tennis", constructed with "Voetbal" as the selection. Tapping "Tennis" today hands over a map in which "Sport" holds the third row's map and "selected" holds "Tennis". The comparison still succeeds only for "Voetbal", so that row keeps the brand color and the indicator. Even scrolling it away and back would not help, because a fresh bind compares against the same constant. SubsectionFragment constructs the adapter with its own `onItemTap` callback. That callback probably closes the screen or loads content, and the stale highlight matters whenever the list remains visible after it.

The adapter needs a piece of mutable state for the current name. I could turn `selectedSubsection` into a `var`, but it is public, and making it writable would invite outside code to assign it without any row being refreshed. I prefer a private `currentSubsection` that starts from `selectedSubsection`. The public property keeps its type and its meaning as the value given at construction, and the constructor's parameters stay as they are, so the call in SubsectionFragment still compiles. The only difference it gets is the moving highlight.

Changing the state alone is not enough, because rows already on screen have to be told. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds everything for what is normally a two-row change. Instead I walk `dataSet` and notify only the rows whose name equals the previous or the new selection. In the example those are positions 1 and 2, while position 0 is left alone. Matching by name rather than remembering one index also agrees with how binding decides: if two rows happen to share a name, both are drawn as selected today, and both must change together.

A plain `notifyItemChanged` would still cause a full bind of those two rows, and the default item animator would probably cross-fade each of them, which looks like a flicker on a tap. Passing a payload avoids that, so I add a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection styling is applied. With an empty payload list, or with any other payload, the call goes to `super`, which ends up in the existing two-argument method and binds the row in full.

Both paths must style a row identically, so the color and indicator block becomes its own function, `bindSelection`, used by the full bind and by the payload bind. Its comparison now reads `currentSubsection`. The rest of the block can stay as it is, including the rule that both branches set everything, which is what protects recycled holders. The typeface call remains in the full bind, since boldness does not depend on the selection.

The comment on the click listener says it is replaced on every rebind. That stops being true, because a selection-only bind does not touch the listener. The behavior is still right: such a bind updates a holder that already shows this row, so the captured position and name remain valid. A holder recycled for another row arrives with no payloads and gets a new listener. I reword the comment to say this, and the file header also has to mention that the current subsection follows taps.

Order inside `notifyItemTapped` matters in two ways. The cast `subsection as Any` throws for a row without a name, and I want that to happen before any state moves, as it does today before the callback runs. So the selection moves after the map is complete. It also moves before `onItemTapped`, so that the adapter's state already matches the reported choice if the caller reacts synchronously, for instance by refreshing the list itself. The map's contents are unaffected by either decision.

Tapping the row that is already selected deserves its own check. With "Voetbal" selected and tapped, the new function sees equal names and returns without notifying any row, so nothing is redrawn. The callback still receives its map with "selected" set to "Voetbal", exactly as it does now, since some callers may treat a repeated tap as a confirmation. If the initial selection matches no row at all, the first tap simply notifies the tapped row, because no name equals the previous value.

A test should construct the adapter with the three rows above, register an `AdapterDataObserver`, bind and tap the third row, and expect change notifications for positions 1 and 2 only. It should then bind those rows and check the title colors and indicator visibility, and confirm that the callback map is what it is today. A second case should tap the selected row and expect one callback and no notification. A third, with two rows of the same name, should pin down that both change.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of subsection maps into RecyclerView rows for one section. Each row shows its
- * "name" entry, the first row is bold, and the row whose name equals the selected subsection is
- * drawn in the brand color with its indicator visible. Tapping a row builds a map keyed by the
- * section name, holding that row's map plus a "selected" entry, and hands it to the caller's
- * callback. Both colors are resolved once from the context given at construction.
+ * "name" entry, the first row is bold, and the row whose name equals the current subsection is
+ * drawn in the brand color with its indicator visible. The current subsection starts as the one
+ * given at construction and follows taps. Tapping a row also builds a map keyed by the section
+ * name, holding that row's map plus a "selected" entry, and hands it to the caller's callback.
+ * Both colors are resolved once from the context given at construction.
  */
 package app.subsection
 
@@ -32,6 +33,12 @@
     val brandColor = ContextCompat.getColor(context, R.color.brandColor)
     val primaryTextColor = ContextCompat.getColor(context, R.color.primaryTextColor)
 
+    /**
+     * Name of the row drawn as selected. Starts as [selectedSubsection], which itself keeps the
+     * value given at construction, and moves to the name of each tapped row.
+     */
+    private var currentSubsection: String? = selectedSubsection
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
         val view = LayoutInflater.from(viewGroup.context)
@@ -49,14 +56,36 @@
         // Stores the whole row map, not just its name, under the section key.
         selection.put(sectionName, dataSet[position])
         selection.put("selected", subsection as Any)
+        // Moved before the callback, so the adapter already agrees with what the caller is told.
+        moveSelectionTo(subsection)
         onItemTapped(selection)
+    }
+
+    /**
+     * Makes the given name the current one and refreshes only the rows that lose or gain the
+     * selected styling. Rows are matched by name, as in binding, so equal names change together.
+     */
+    private fun moveSelectionTo(subsection: String?) {
+        val previous = currentSubsection
+        if (subsection == previous) {
+            return
+        }
+        currentSubsection = subsection
+
+        for (index in dataSet.indices) {
+            val name = dataSet[index]["name"]
+            if (name == previous || name == subsection) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val subsection = dataSet[position]["name"]
 
-        // The listener captures this bind's position and is replaced on every rebind, so a
-        // recycled holder reports the row it currently shows.
+        // The listener captures this bind's position and is replaced on every full bind, so a
+        // recycled holder reports the row it currently shows. A selection-only bind leaves the
+        // holder on the same row and keeps the listener.
         viewHolder.binding.itemContainer.setOnClickListener {
             notifyItemTapped(position, subsection, it)
         }
@@ -71,9 +100,29 @@
         }
         viewHolder.binding.subsectionTitle.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
 
+        bindSelection(viewHolder, subsection)
+    }
+
+    /**
+     * Updates only the selected styling when nothing but the selection moved; any other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, dataSet[position]["name"])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, subsection: String?) {
         // Both branches set the color and the indicator, so a recycled holder never keeps another
         // row's selected styling. INVISIBLE keeps the indicator's layout space.
-        if (selectedSubsection == subsection) {
+        if (currentSubsection == subsection) {
             viewHolder.binding.subsectionTitle.setTextColor(brandColor)
             viewHolder.binding.selectedIndicator.visibility =
                 View.VISIBLE
@@ -94,4 +143,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = SubsectionListItemBinding.bind(view)
     }
+
+    private companion object {
+        // Change payload for rows whose selected styling is the only thing to update.
+        val SELECTION_CHANGED = Any()
+    }
 }
